When the first page of groups fails to load, the list just keeps whatever it showed before and a toast appears. After switching to another script, that can leave the previous script's groups on screen as if they belonged to the new one. On a first load it leaves an empty view saying there is simply no data. Because pull-to-refresh is turned off, the user also has no way to try again without picking another script. A failed first page should clear the stale list, show the failure message in the empty area, and let a tap retry.

The fragment loads one script's groups through `OrganizingPresenter.getGroupList(scriptId, pageNum)`. `refreshData` is the only entry point that sets the script. The screen that hosts this fragment calls it with the selected script id whenever the selection changes. It resets `pageNum` to 1 and calls `initData`. Results come back through `groupListSuccess` or `groupListFailed`. Both branch on `pageNum == 1` to tell a replacing load from an appended page.

The weak spot is the first-page failure branch. Today `groupListFailed` with `pageNum == 1` does two things: it toasts the message and calls `mBinding.srl.finishRefresh(false)`. The adapter is not touched. Say the user was looking at script A with ten groups and then picks script B, and B's request fails. The list still shows A's ten groups under B's selection, and only a passing toast says anything went wrong. If this was the very first load, the adapter is empty. The empty view then shows `ic_empty_data_system_msg` with `empty_data_system_msg`, which reads like "nothing here" rather than "couldn't load".

There is also no way back. `setEnableRefresh(false)` turns off the pull gesture, as the comment above it notes, so `onRefresh` never fires. Load-more stays enabled. On a failed first page, a pull-up would bump `pageNum` to 2 and ask for page 2 of a script whose page 1 never arrived. The only real recovery path is the host calling `refreshData` again, and that only happens when the user changes the selection.

I want three things. On a first-page failure, the stale list goes away. The empty view then says what went wrong. A tap on that empty view retries page 1 for the same script. Because this is tied to the empty state and to this fragment's own load cycle, it is not something I could solve generically in the adapter or a base class.

To clear the list I use the same call the success path already uses for page 1: `groupRecommendAdapter.setNewInstance`, given a fresh `ArrayList<ItemGroupBean>`. I pass a new empty list rather than null. The success path always hands it a real list, and I would rather not depend on how the adapter treats null. That needs an `ArrayList` import next to the existing `List` one. With the data empty, the adapter shows the custom empty view that `initViewsAndEvents` already set, so I don't need a second view or a visibility toggle.

To change the empty text I need the `TextView` again. Right now `getEmptyView` looks up `tv_empty_desc` into a local and forgets it. I turn that local into a field, `tvEmptyDesc`, and keep the existing null check, so a layout without that child still works. Then I add two small helpers. `showLoadError(msg)` sets a `showingLoadError` flag and, if the message is non-null and non-empty, puts it in the description. `showEmptyText()` clears the flag and restores `empty_data_system_msg`. The first-page success branch calls `showEmptyText()`. Without that, a retry that succeeds but returns zero groups would still show the old failure text over an empty list, which would be wrong.

For the retry I attach a click listener to the empty view itself, right after `setEmptyView`, guarded by a null check since `getEmptyView` can in principle return null. The listener only acts when `showingLoadError` is true and `scriptId` is not null. That way the normal "no data" state is not tappable, and a tap before any script was chosen does nothing. Before calling `refreshData(scriptId)` it clears the flag. A second tap while the retry is in flight then does not fire another request. If the retry fails again, `showLoadError` sets the flag back and the view becomes tappable once more. Going through `refreshData` rather than calling `presenter.getGroupList` directly keeps the page-1 reset in one place.

I considered turning pull-to-refresh back on only while in the error state. I don't like it. The code turns it off on purpose, and the comment treats `refreshData` as the reset path, so flipping the gesture on and off would create a second, hidden way to reset. A tap on the clearly visible empty view is more direct and leaves that setup alone. I also considered retrying automatically on failure. That could hammer a failing server, and it still wouldn't tell the user anything.

To close the load-more hole, the failure branch calls `mBinding.srl.setNoMoreData(true)` after clearing the list. With no first page, asking for page 2 makes no sense. The first-page success branch already calls `resetNoMoreData()`, so a successful retry re-enables load-more without anything extra. The page-N failure branch stays as it is: it finishes load-more with failure and steps `pageNum` back. The toast stays in both branches, so the message still shows briefly even when the empty view also shows it.

Some edge cases. If the message is null or empty, the description keeps its current text, but the tap-to-retry still works because the flag is set anyway. If `tvEmptyDesc` is null because the layout lacks that child, nothing is written and retry still works. If the host calls `refreshData` with a different script while in the error state, the flag stays true until that request resolves. A tap in that window would retry the new `scriptId`, which is the current one, so that is fine. A late page-1 response for an older script can still land after a newer request. That race exists today as well and is beyond this change, since the callback does not carry the script id.

Two concrete runs. Present behavior: the list shows script A's ten groups, the user selects B, `refreshData("B")` sets `pageNum` to 1, and the request fails with message "network error". The toast shows "network error", `finishRefresh(false)` runs, the ten A groups stay, and load-more is still live. New behavior, same input: the adapter receives an empty list, the empty view shows "network error" in place of the no-data text, no-more-data is set, and `showingLoadError` is true. A tap calls `refreshData("B")`, which leads to `getGroupList("B", 1)`. If that returns three groups, `setNewInstance` shows them, `resetNoMoreData` re-enables load-more, and `showEmptyText` restores the normal text for any later empty result.

The header comment describes how answers arrive, so I extend it with one sentence about the failed-first-page behavior. The `getEmptyView` comment now mentions that it keeps the description view. No public signature changes. `refreshData(String)` is still what the host calls, with the same effect on success.

A test should pin down five things. After a page-1 failure the adapter data is empty, the description shows the failure message, and no-more-data is set. A tap on the empty view in that state issues exactly one page-1 request for the current script. A tap in the plain no-data state issues no request. A page-1 success after a failure restores `empty_data_system_msg`. A page-2 failure leaves the existing items in place and steps `pageNum` back as before.

@@ -3,7 +3,8 @@
  * only when refreshData supplies a scriptId, and later pages come from load-more, since
  * pull-to-refresh is turned off. Requests go through OrganizingPresenter.getGroupList with the
  * shared pageNum, and answers arrive in groupListSuccess or groupListFailed. Tapping an item opens
- * its group detail.
+ * its group detail. If the first page fails, the list is cleared and the empty view shows the
+ * failure message; tapping it then retries page 1 for the same script.
  */
 package com.ixvera.home.lib_main.ui.fragment;
 
@@ -34,6 +35,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrganizingFragment extends BindingBaseFragment<FragmentOrganizingBinding> implements OrganizingPresenter.CallbackView {
@@ -43,6 +45,17 @@
     private String scriptId;
 
     private GroupRecommendAdapter groupRecommendAdapter;
+
+    /**
+     * Description text inside the empty view, kept so that it can switch between the normal empty
+     * text and a first-page failure message. Null if the layout has no such child.
+     */
+    private TextView tvEmptyDesc;
+
+    /**
+     * True while the empty view shows a first-page failure; tapping it then retries page 1.
+     */
+    private boolean showingLoadError = false;
 
     /**
      * One-based page number. It is 1 for a replacing load and higher for appended pages.
@@ -87,6 +100,19 @@
         // Clears the resource id before setting a custom inflated view as the empty state.
         groupRecommendAdapter.setEmptyViewResId(-1);
         groupRecommendAdapter.setEmptyView(viewEmpty);
+        // After a failed first page, tapping the empty view reloads page 1 for the current script.
+        // The flag is cleared first so repeated taps do not queue extra requests.
+        if (viewEmpty != null) {
+            viewEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (showingLoadError && scriptId != null) {
+                        showingLoadError = false;
+                        refreshData(scriptId);
+                    }
+                }
+            });
+        }
 
         // With pull-to-refresh disabled, onRefresh does not fire from a gesture, so refreshData is
         // the path that resets to page 1.
@@ -121,7 +147,8 @@
     /**
      * Inflates the empty layout, sets its image and text, and gives it a 200dp bottom margin. Each
      * missing child is skipped. A failed layout-params cast is logged, and the view is still
-     * returned.
+     * returned. The description view is kept in tvEmptyDesc so its text can later switch to a
+     * failure message.
      */
     private View getEmptyView(Context context) {
         View viewEmpty = LayoutInflater.from(context).inflate(R.layout.layout_custom_empty_view, null, false);
@@ -134,7 +161,7 @@
             if (ivEmptyImg != null) {
                 ivEmptyImg.setImageResource(R.mipmap.ic_empty_data_system_msg);
             }
-            TextView tvEmptyDesc = viewEmpty.findViewById(R.id.tv_empty_desc);
+            tvEmptyDesc = viewEmpty.findViewById(R.id.tv_empty_desc);
             if (tvEmptyDesc != null) {
                 tvEmptyDesc.setText(getString(R.string.empty_data_system_msg));
             }
@@ -163,11 +190,34 @@
         presenter.getGroupList(scriptId, pageNum);
     }
 
+    /**
+     * Puts the normal empty text back and leaves failure mode, so a tap on the empty view does
+     * nothing again.
+     */
+    private void showEmptyText() {
+        showingLoadError = false;
+        if (tvEmptyDesc != null) {
+            tvEmptyDesc.setText(getString(R.string.empty_data_system_msg));
+        }
+    }
+
+    /**
+     * Shows the failure message in the empty view and turns on tap-to-retry. A null or empty
+     * message keeps the current text, but retry is still enabled.
+     */
+    private void showLoadError(String msg) {
+        showingLoadError = true;
+        if (tvEmptyDesc != null && msg != null && !msg.isEmpty()) {
+            tvEmptyDesc.setText(msg);
+        }
+    }
+
     @Override
     public void groupListSuccess(List<ItemGroupBean> list, int total) {
         mBinding.srl.setVisibility(View.VISIBLE);
         if (pageNum == 1) {
             groupRecommendAdapter.setNewInstance(list);
+            showEmptyText();
             mBinding.srl.finishRefresh(true);
             mBinding.srl.resetNoMoreData();
         } else {
@@ -180,6 +230,12 @@
     public void groupListFailed(String msg) {
         toast(msg);
         if (pageNum == 1) {
+            // The list may still hold an earlier load, possibly another script's groups; clear it
+            // so the empty view shows the failure with tap-to-retry, and block load-more until a
+            // first page arrives.
+            groupRecommendAdapter.setNewInstance(new ArrayList<ItemGroupBean>());
+            showLoadError(msg);
+            mBinding.srl.setNoMoreData(true);
             mBinding.srl.finishRefresh(false);
         } else {
             mBinding.srl.finishLoadMore(false);
